A machine can only push items out one slot at a time, and it cannot tell how much actually left. The boolean from the eject call is true whenever a neighbouring inventory exists, even if that inventory refuses every item. So a caller working through several output slots either overshoots its per-tick budget or has to guess. I want a way to eject from a run of slots that shares one item budget across them and returns how many items really left. The existing single-slot call must keep behaving exactly as it does now.

ejectItem takes one slot, a quantity and a side. It copies the slot's stack with l(), caps the copy's count at qty and offers it to a pipe on that side through Utils.addToAdjPipe. If the pipe takes it, the whole capped amount comes off the slot. Otherwise, if Utils.isAdjacentInventory reports an inventory there, it subtracts qtyToSend minus whatever addToAdjInventory hands back. In both cases it nulls the slot once it reaches zero or below and returns true. It returns false only when the slot is past the array, the slot is empty, or neither kind of neighbour matches.

That boolean hides the one number a caller needs. If the adjacent inventory is full, addToAdjInventory returns the whole qtyToSend, the slot loses nothing, and ejectItem still returns true. If it takes 7 of 10, the slot loses 7 and the call again returns true. A machine with several output slots and a per-tick item budget cannot tell these apart. It cannot know how much budget is left for the next slot, so it either sends the full qty from every slot or stops after the first one.

Here is a concrete case. Slots 0 and 1 each hold 10 items, the budget is 16 and a pipe sits on the side. Today the caller runs ejectItem(0, 16, side): the copy is capped at min(16, 10) = 10, the pipe takes it, and slot 0 is emptied. Then it runs ejectItem(1, 16, side), which sends another 10. That is 20 items against a budget of 16. Keeping its own count would not help, because the true result tells it nothing about what moved on the inventory path.

What I want is a method that walks a range of slots in order and gives each slot whatever budget the earlier slots left over. It should return the number of items that actually left. For the same example it sends 10 from slot 0 and then min(6, 10) = 6 from slot 1, leaving 4 in slot 1 and returning 16.

The counting has to come from the same code that does the moving. Otherwise the pipe path and the inventory path would exist twice and drift apart. So I pull the body of ejectItem into a private helper, ejectFromSlot, which returns an int. The value is the count that left the slot, which can legitimately be 0 when an adjacent inventory refuses everything. It returns -1 in exactly the cases where ejectItem returns false today: slot past the array, empty slot, or no pipe and no adjacent inventory. ejectItem then becomes a check that the helper's result is at least zero. On the pipe path the helper returns qtyToSend, so ejectItem is true as before. On the inventory path the result is qtyToSend minus the leftover, and that is never -1 unless addToAdjInventory returns more than it was given. I do not expect that, though it still has to be checked against Utils.

One alternative is to change ejectItem itself to return an int. Subclasses and other machines probably call it in boolean conditions, and its javadoc promises true on either path, so changing its return type would break every such caller. Another alternative is to have callers compare the slot's count before and after each ejectItem call. That works only if every caller remembers to do it, and it still gives no shared budget across slots. A separate public method leaves the old contract alone.

The helper keeps the original order of operations. It copies first, caps the copy, tries the pipe, then the adjacent inventory. It calls addToAdjInventory only on the inventory path, as before. The subtraction moves into one place after the branch: the slot count drops by sent and the slot is nulled at zero or below. The pipe branch sets sent to qtyToSend, and the inventory branch sets it to qtyToSend minus the leftover. That is the same arithmetic as the two separate subtractions it replaces, so the stored stack ends in the same state for every input. Take the javadoc's own example of 40 held, qty 10 and a return of 3 from the inventory: sent is 7, the slot is left with 33, the helper returns 7 and ejectItem returns true, just as it does now.

The new public method, ejectItems, takes firstSlot, lastSlot, qty and side, and it clamps the range to the real array. Its start is max(firstSlot, 0) and its end is min(lastSlot, inventory.length - 1). That means it never touches myUpgrade, even though the single-index accessors fall through to the upgrade for any index at or past inventory.length. The upgrade is a configuration item, not output, so ejecting it by asking for too wide a range would be a bad surprise. It also means a negative firstSlot does not throw. The old single-slot check only guards the upper bound, and I leave ejectItem's behaviour there unchanged.

Inside the loop, empty slots are skipped before the helper is called. A -1 from a slot that does hold items therefore means no neighbour matched on this side. Since the side is the same for every slot in the range, I stop the loop at that point instead of probing the pipe again for each remaining slot. A result of 0 means an adjacent inventory refused that particular stack, and the loop moves on, because the next slot may hold a different item that still fits. The loop also stops as soon as the remaining budget reaches zero.

There are a few more edge cases. A qty of zero or less never enters the loop, so the method returns qty minus remaining, which is 0. A range where lastSlot is below firstSlot, or a tile with an empty inventory array, makes end smaller than start and returns 0. When nothing could be moved at all, because the range is empty or there is no neighbour, the result is also 0. Callers learn only how many items moved, which is what they need for budgeting.

Here is a second example with a full neighbour. Slot 0 holds 12, there is no pipe, and an adjacent inventory has no room, so addToAdjInventory returns all 12. Today ejectItem(0, 12, side) leaves 12 in the slot and returns true. Under the new lines ejectItem still returns true and the slot still holds 12. ejectItems(0, 0, 12, side) gets 0 back from the helper, moves on past the end of the range and returns 0, so the caller can see that nothing left.

The class header describes ejectItem as pushing part of a slot to a neighbour. I extend it to mention the range method and its returned count. ejectItem's javadoc stays accurate about its own behaviour, and I add one pointer to the method that reports the real count. The helper gets its own short comment that spells out the 0 versus -1 distinction, since the whole feature rests on that.

A test can use an anonymous TileInventory the way the existing machine rules test does, with a pipe or inventory stubbed on one side. It should pin down the budget sharing: two slots of 10 and a budget of 16 leave slot 0 null, leave slot 1 at 4, and return 16. It should check that a full neighbour returns 0 from ejectItems while ejectItem on the same slot still returns true. It should check that a range reaching past inventory.length leaves myUpgrade untouched. It should also check that with no neighbour at all the method returns 0 and every slot keeps its count.

@@ -3,7 +3,8 @@
  * and a(int, ur) reach through any index at or past inventory.length, while k_() reports only
  * inventory.length. a(bq) and b(bq) call super first, so TileTERoot's redstone fields are read or
  * written before the slots. The slots are then stored under "inventory" as compounds tagged
- * "slot", and the upgrade under "myUpgrade". ejectItem pushes part of a slot to a neighbour, and
+ * "slot", and the upgrade under "myUpgrade". ejectItem pushes part of a slot to a neighbour,
+ * ejectItems shares one item budget across a range of slots and reports how many items left, and
  * getMyUpgrade turns the upgrade slot into an IUpgrade.
  */
 package thermalexpansion.core.tileentity;
@@ -29,31 +30,69 @@
 	 * Works on a copy of the slot capped at qty. With 40 held and qty 10, it sends 10: a pipe that
 	 * takes the copy removes all 10, while an adjacent inventory removes 10 minus the count
 	 * addToAdjInventory returns, so a return of 3 leaves 33. Returns true on either path, and
-	 * false if the slot is past the array, empty, or no neighbour matches.
+	 * false if the slot is past the array, empty, or no neighbour matches. To learn how many items
+	 * actually left, use ejectItems.
 	 */
 	public boolean ejectItem(int slot, int qty, int side) {
 
+		return ejectFromSlot(slot, qty, side) >= 0;
+	}
+
+	/**
+	 * Shared by ejectItem and ejectItems. Returns the number of items that left the slot, which is
+	 * 0 when an adjacent inventory refuses everything, or -1 when the slot is past the array,
+	 * empty, or no neighbour matches.
+	 */
+	private int ejectFromSlot(int slot, int qty, int side) {
+
 		if (slot >= inventory.length || inventory[slot] == null)
-			return false;
+			return -1;
 
 		ur stack = inventory[slot].l();
 		int qtyToSend = Math.min(qty, stack.a);
 		stack.a = qtyToSend;
 
+		int sent;
 		if (Utils.addToAdjPipe(this, side, stack)) {
-			inventory[slot].a -= qtyToSend;
-			if (inventory[slot].a <= 0) {
-				inventory[slot] = null;
-			}
-			return true;
+			sent = qtyToSend;
 		} else if (Utils.isAdjacentInventory(this, side)) {
-			inventory[slot].a -= qtyToSend - Utils.addToAdjInventory(this, side, stack);
-			if (inventory[slot].a <= 0) {
-				inventory[slot] = null;
-			}
-			return true;
-		}
-		return false;
+			sent = qtyToSend - Utils.addToAdjInventory(this, side, stack);
+		} else {
+			return -1;
+		}
+		inventory[slot].a -= sent;
+		if (inventory[slot].a <= 0) {
+			inventory[slot] = null;
+		}
+		return sent;
+	}
+
+	/**
+	 * Ejects up to qty items in total from the slots firstSlot through lastSlot inclusive, in
+	 * order, towards side. Each slot gets whatever budget the slots before it left, so with qty 16
+	 * and two slots of 10 each, the first sends 10 and the second 6 if the neighbour takes
+	 * everything. The range is clamped to the inventory, so the upgrade slot is never touched.
+	 * Empty slots are skipped, and the walk stops early once no neighbour matches on the side.
+	 * Returns the number of items that left, which is 0 when nothing could be moved.
+	 */
+	public int ejectItems(int firstSlot, int lastSlot, int qty, int side) {
+
+		int start = Math.max(firstSlot, 0);
+		int end = Math.min(lastSlot, inventory.length - 1);
+		int remaining = qty;
+
+		for (int slot = start; slot <= end && remaining > 0; slot++) {
+			if (inventory[slot] == null) {
+				continue;
+			}
+			int sent = ejectFromSlot(slot, remaining, side);
+			if (sent < 0) {
+				// The slot holds items, so no neighbour matches on this side.
+				break;
+			}
+			remaining -= sent;
+		}
+		return qty - remaining;
 	}
 
 	public int getSizeFullInventory() {
